The polynomial tests check that each typed answer decodes to the right coefficients. They never check the question grading actually asks: are two different ways of writing an answer the same answer? A factored form and its expansion should be graded alike. The usual student slips must not be, such as a forgotten double product or a sign lost after "-(". The tests also never check that the text affiche shows on the screens reads back as the same polynomial. Add cases for both, so a change in the decoder or in affiche cannot silently change how answers are graded.

Today the test class works one expression at a time. `decodeLitLesPolynomesEnX` pairs each written answer with its expected coefficient array and compares through `coef`. `afficheEtDeriveDesFormesDesEcrans` pairs each polynomial with its expected `affiche` text. Both directions are checked, but only against fixed literals. No test puts two written forms side by side, and the screens grade by exactly that comparison. No test feeds `affiche` output back into `Decode.stringToFonction` either. So a change could make "x²-1" and "(x+1)(x-1)" read differently, or make `affiche` print something the decoder reads as another polynomial. The existing literal tables would only catch it if that exact string happened to be among them.

I want a single notion of "same answer", and `coef` already gives the natural one. It asserts the decoded value is a Polynome and truncates to `rang + 1` coefficients. `polynomeSommeDifferenceProduit` already pins that `rang` is the highest non-zero power, with `p(1, 2, 0).rang` equal to 1. The case "7x-7x" decoding to {0} shows the decoder leaves no trailing zeros either. So two answers are the same polynomial exactly when their truncated arrays have the same length and agree entry by entry. I use the tolerance of 1e-12 that the decode table already uses, because "1.5x" shows coefficients need not be integers.

I add two small helpers next to `p`. The first, `lu`, decodes a written answer with the same second argument every decode call in this file passes, 140671, and returns `coef` of the result. It gives one place where "read as the screens read it" is spelled out. The second, `equivalents`, compares two such arrays and returns a boolean rather than asserting. Each case can then state its own expectation with `assertTrue` or `assertFalse`, and the message can carry both written forms. I considered comparing through `Polynome.difference` and checking for the zero polynomial. That would route the check through another method under test and blur which side failed. A direct array comparison keeps the failure message readable.

The new test has two tables. The first holds pairs that must agree. They mix factored and expanded forms, reordering, double negation and forms that cancel to a constant. For example, "(x+1)(x-1)" gives {-1, 0, 1} and "x²-1" gives {-1, 0, 1}. "(2x+3)²" and "4x^2+12x+9" both give {9, 12, 4}. "(x+1)-(x-1)" and "2" both give {2}. "7x-7x" and "0" both give {0}. For "x^3" I compare against "x * (x²)". That is written in the spaced-star style "2x * (-3x)" already uses and relies on a parenthesised square as "(-3x)²" does.

The second table holds the typical wrong answers the grading must reject. "(x+1)²" decodes to {1, 2, 1} and "x²+1" to {1, 0, 1}. The lengths match, but index 1 differs, so `equivalents` returns false. "-(x-2)" gives {2, -1} against "-x-2" giving {-2, -1}. "2(x+1)" gives {2, 2} against "2x+1" giving {1, 2}. "(2x)²" gives {0, 0, 4} against "2x²" giving {0, 0, 2}. "(x-1)²" gives {1, -2, 1} against "x²-1" giving {-1, 0, 1}. The sign slip inside a subtracted square compares "x-(2x-1)²", which gives {-1, 5, -4}, with "x-4x²-4x+1", which gives {1, -3, -4}. The pair "x²" against "2x" gives {0, 0, 1} against {0, 2}, so it also covers the length branch.

The second need is the round trip through `affiche`. The loop over `attendus` and `polynomes` already asserts each text. I extend its body so it also decodes `attendus[i]` and compares it with `coef(polynomes[i])`. This covers the zero polynomial "0" and `p(3, 0, 0)` shown as "3", where trailing storage must not matter. It also covers "x^3 - x²", which mixes the caret and the superscript square. The three DevelopperLitteral products get the same treatment in a short loop after their text assertions. These are the forms with the irregular spacing the screens really produce, such as "-6x  + 10" with two spaces. "-4x (3x  + 5)" in the decode table suggests the decoder tolerates such spacing, and the round trip now pins that down for the displayed forms too.

The message of each round-trip assertion is the displayed text itself. A failure then shows which screen form no longer reads back. For the loop over `attendus` the message is `attendus[i]`, which is the same string once the preceding `assertEquals` has passed.

Under the present code, then, a decoder change that read "x² -1" as something other than {-1, 0, 1} would fail no test, since no test decodes that displayed text. An `affiche` change that printed "-6x + 10" would fail the text check, but nothing would say whether the new text still grades correctly. With the new lines, both situations are checked against the polynomial itself.

The file needs two more static imports, `assertTrue` and `assertFalse`, from the same `org.junit.Assert` the other assertions come from. No other import changes: `Arrays` and the three dalnetia classes are already there. The header comment says the file checks decode results, arithmetic, `affiche` text and `derive`. It should also say that two written forms count as one answer exactly when they decode to the same coefficients, and that displayed text must decode back to its polynomial. I update it accordingly.

Nothing existing is loosened. The decode table, the unreadable inputs, the arithmetic checks and every `affiche` and `derive` expectation stay as they are. The round-trip assertions come after the text assertions they accompany, so an `affiche` regression still fails on the text first. `coef` keeps its signature and its Polynome check. `lu` goes through `coef`, so an answer that decodes to something other than a Polynome still fails on `assertEquals("Polynome", …)` rather than on a cast.

Edge cases worth keeping in mind are the constants and zero. "0" and "7x-7x" both give a single-element array {0}, and "2" against "(x+1)-(x-1)" compares single-element arrays. `equivalents` handles these without special casing, because the length check and the loop work for length one.

@@ -2,11 +2,15 @@
  * Checks the polynomial side of grading. Decode.stringToFonction turns typed answers into Polynome
  * objects, which coef compares by coefficient arrays; Polynome's sum, difference, product, affiche
  * text and derive are checked the same way. Every decode call passes the same second argument.
+ * Two written forms count as the same answer exactly when they decode to the same coefficients,
+ * and the text affiche shows on the screens must decode back to the polynomial it came from.
  */
 package com.lorveno;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dalnetia.Decode;
@@ -33,6 +37,19 @@
 
 	static Polynome p(double... coef) {
 		return new Polynome(coef);
+	}
+
+	/** The coefficients of a written answer, decoded as the screens decode it. */
+	static double[] lu(String ecrit) {
+		return coef(Decode.stringToFonction(ecrit, 140671));
+	}
+
+	/** Whether two written answers give the same polynomial, so the grading treats them alike. */
+	static boolean equivalents(String a, String b) {
+		double[] ca = lu(a), cb = lu(b);
+		if (ca.length != cb.length) return false;
+		for (int i = 0; i < ca.length; i++) if (Math.abs(ca[i] - cb[i]) > 1e-12) return false;
+		return true;
 	}
 
 	@Test
@@ -67,6 +84,22 @@
 	}
 
 	@Test
+	public void formesEquivalentesDeLaMemeReponse() {
+		// la même réponse écrite deux fois : factorisée et développée, réordonnée, signes doublés
+		String[][] memes = {
+				{"(x+1)(x-1)", "x²-1"}, {"(2x+3)²", "4x^2+12x+9"}, {"3x(x+1)", "3x²+3x"},
+				{"-(x-2)+3", "5-x"}, {"2(x+1)", "(x+1)2"}, {"x^3", "x * (x²)"}, {"x--2", "x+2"},
+				{"-4x (3x  + 5)", "-12x²-20x"}, {"(x+1)-(x-1)", "2"}, {"7x-7x", "0"}};
+		for (String[] m : memes) assertTrue(m[0] + " = " + m[1], equivalents(m[0], m[1]));
+		// erreurs courantes qui doivent rester fausses : double produit oublié, signe perdu après
+		// "-(", facteur non distribué, carré d'un produit, carré pris pour un double
+		String[][] distincts = {
+				{"(x+1)²", "x²+1"}, {"-(x-2)", "-x-2"}, {"2(x+1)", "2x+1"}, {"(2x)²", "2x²"},
+				{"x²", "2x"}, {"(x-1)²", "x²-1"}, {"x-(2x-1)²", "x-4x²-4x+1"}};
+		for (String[] d : distincts) assertFalse(d[0] + " ≠ " + d[1], equivalents(d[0], d[1]));
+	}
+
+	@Test
 	public void polynomeSommeDifferenceProduit() {
 		assertArrayEquals(new double[] {1}, coef(Polynome.somme(p(1, 0, 1), p(0, 0, -1))), 0);
 		assertArrayEquals(new double[] {2, 3, 1}, coef(Polynome.somme(p(1, 3), p(1, 0, 1))), 0);
@@ -87,11 +120,19 @@
 		// (5 - 3x)·2 = -6x + 10; the expected text keeps two spaces before the "+".
 		assertEquals("-6x  + 10", Polynome.produit(p(5, -3), p(2)).affiche());
 		assertEquals("-10x² -88x + 18", Polynome.produit(p(9, 1), p(2, -10)).affiche());
+		// ces formes affichées, relues comme une réponse, redonnent le même polynôme
+		for (Polynome q : new Polynome[] {Polynome.produit(p(5, -9), p(0, -3)), Polynome.produit(p(5, -3), p(2)),
+				Polynome.produit(p(9, 1), p(2, -10))})
+			assertArrayEquals(q.affiche(), coef(q), lu(q.affiche()), 1e-12);
 		// Reduire, niveau 2 : la somme lue puis affichée
 		assertEquals("x² -28x + 4", Decode.stringToFonction("x² + 4 + 6x + 16x -14x -36x", 140671).affiche());
 		String[] attendus = {"-x", "x + 1", "x² -1", "-x² + 9", "x^3 - x²", "0", "3"};
 		Polynome[] polynomes = {p(0, -1), p(1, 1), p(-1, 0, 1), p(9, 0, -1), p(0, 0, -1, 1), p(0), p(3, 0, 0)};
-		for (int i = 0; i < attendus.length; i++) assertEquals(attendus[i], polynomes[i].affiche());
+		for (int i = 0; i < attendus.length; i++) {
+			assertEquals(attendus[i], polynomes[i].affiche());
+			// le texte affiché, retapé comme réponse, doit se relire en le même polynôme
+			assertArrayEquals(attendus[i], coef(polynomes[i]), lu(attendus[i]), 1e-12);
+		}
 		// (2x+3)² = 4x² + 12x + 9, whose derivative is 8x + 12.
 		assertArrayEquals(new double[] {12, 8}, coef(Decode.stringToFonction("(2x+3)²", 140671).derive()), 0);
 		assertArrayEquals(new double[] {0, 0, 3}, coef(Decode.stringToFonction("x^3", 140671).derive()), 0);
